The fearful villager skin only acts scared when a fight breaks out in its group. Otherwise it treats players like every other villager does: it looks at them when they come near and keeps chatting, even with someone standing right beside it. We want it to run away on its own when a player gets too close while its group is talking or watching. It should keep fleeing until the player is well behind it or it gets tired. No other group should try to join it while it is running. This gives the temperament a visible personality of its own.

Right now MEDROSO shows up in only three places. `ritmo` gives it a 1.1 speed factor. `vontadeDeSair` gives it a 22% base chance of leaving a group. In `proximo`, when a fight starts, every medroso outside the fight is sent off with `sair(level, g, o, true)`. None of these involve players. In the CONVERSAR case, the only player-related code is the look-at: `jogadorPerto` with a radius of 5, or 7 for a lone villager (12 for a curious one), and the villager turns its head. A player can walk up to the fearful villager and stand in the middle of the circle, and the only reaction is a stare. The temperament promises something the code never does.

The feature I want is a new mode, FUGIR, next to the existing ones. It is a proper mode rather than a one-off run in CORRER, because the flight has to react to the player while it happens. CORRER walks to a fixed `ponto` and ends when the group arrives or when `dur` runs out. `sair` picks that point with `AbrigoServer.destino(level, a.position(), 36)`, which is a spot around the villager that has nothing to do with where the player is. A scared villager sent off that way could run straight past the player. FUGIR instead re-picks its destination on the side opposite the player every 20 ticks, and whenever the path is done. It ends as soon as nobody is within a relief radius.

Four new constants name the distances: ASSUSTA = 4 blocks to get scared, ALIVIO = 12 blocks to calm down, FUGA = 10 blocks for how far ahead the escape point is projected, and FOGE_POR = 200 ticks as the longest a flight lasts. ASSUSTA is deliberately smaller than the radius of 5 at which a talking villager already looks at a player, and smaller than the 7 used when it is alone. A player approaching from further out still gets the stare first, then the villager bolts. ALIVIO is much larger than ASSUSTA, so a villager that stops does not start fleeing again right away while the player is only a few blocks off.

The trigger sits in `tick`, just before the `switch`, after the out-of-area teleport loop. It only fires while the group is in CONVERSAR or OLHAR. Putting it there, and not inside the CONVERSAR case, covers both peaceful modes with one check. It also leaves modes alone that are explicit instructions: VISITAR and PERSEGUIR are what `destacar` sets up for the flower code, and a scared villager must not override them. BRIGA already handles its medrosos. When the helper `assustar` reports a flight, `tick` returns for this group. The rest of the group then skips one tick of its mode, and next tick, if the medroso was the `falando`, CONVERSAR finds it no longer in the group and picks a new speaker.

`assustar` walks a copy of `g.m`, since `sair` removes from the list. For the first medroso with a player strictly closer than ASSUSTA, there are two cases. If the group has other members, the helper splits the villager off with `sair(..., true)`. That reuses the existing path, so the new group goes to NOVOS and only enters GRUPOS at the end of the tick, which avoids modifying the list `onTick` is iterating. If the villager is already alone, the group itself switches mode, because splitting a one-member group would only leave an empty group behind. In both cases `ponto` becomes the escape point, or the villager's own position if no escape point exists. `mudar` then sets FUGIR for FOGE_POR ticks, and a higher-pitched voice plays. Since each skin is unique across groups, there is at most one medroso alive, so returning after the first is enough.

The escape point comes from `longeDe`. It takes the horizontal vector from the player to the villager, normalises it, scales it to FUGA, and asks `AbrigoServer.destino` for a spot within 4 blocks of that far point. Judging by how the BRIGA code uses it, that call probably returns a reachable spot inside the companion area, or null. If the player stands exactly on the villager's column, the vector has no length. In that case a random direction is used, because normalising a zero vector would give nonsense. I keep the area clamp inside `destino` rather than clamping to `area` here. The other wander and escape points in the file, in `sair`, BRIGA and `proximo`, already go through `destino`, and the out-of-area teleport at the top of `tick` remains the backstop.

The FUGIR case treats the first member as the one that decides. It asks `jogadorPerto(level, f, ALIVIO)`. If nobody is within 12 blocks, or `g.t > g.dur`, it stops navigation for all members, sets `ponto` to the villager's position, and returns to CONVERSAR for 60 to 139 ticks. Otherwise, on `g.t % 20 == 1` or when the leader's path is done, it picks a fresh escape point and sends every member to `vaga(g, i)` at 0.66 times `ritmo`. That is the CORRER speed, so the medroso itself runs at about 0.73. Every 30 ticks a few SPLASH particles above its head show the fright. Since `mudar` zeroes `t` and `tick` increments it before the switch, the first FUGIR tick has `t == 1`, and the villager starts running on that tick.

Why move every member and not just `g.m.get(0)` as PERSEGUIR does? A FUGIR group is born with one member, but a JUNTAR group that picked it as its destination a moment earlier could still merge into it. I also close that door. The invalid-destination test at the top of the ANDAR/CORRER/JUNTAR case gains `g.destino.modo == FUGIR`, so a group chasing a fleeing villager gives up and goes back to talking. The merge-target search in `proximo` skips FUGIR groups the same way it already skips JUNTAR and BRIGA. Still, moving all members costs nothing and keeps the case correct if some other path ever hands it more than one member.

Here is a first example. A group of three, one of them the medroso, is in CONVERSAR, and a player stands 3 blocks from the medroso. Today `jogadorPerto(level, a, 5)` returns that player, the medroso turns its head, and nothing else happens until `dur` expires. With the change, `jogadorPerto(level, a, 4)` compares 9 against 16 and returns the player. The medroso leaves through `sair`, the remaining two keep talking, and the new one-member group enters GRUPOS at the end of the tick in FUGIR. On the next tick it runs toward a spot around 10 blocks on the far side. With the player at exactly 4 blocks, the distance squared is 16, which is not strictly below 16, so nothing happens. That matches the strict comparison `jogadorPerto` uses everywhere.

A second example is the lone medroso. After the flight, the player follows and stops 6 blocks away. FUGIR keeps going, because 36 is below 144. Only once the player is 12 or more blocks away, or after 200 ticks, does the villager settle into CONVERSAR. In that mode it may look at a player within 7 blocks, and it bolts again only if the player comes within 4.

There are interactions to keep in mind. A medroso that `destacar` sent to VISITAR stops at 3.5 blocks from the player. When the visit times out the group drops to CONVERSAR, and on the next tick the medroso may flee, because 3.5 is inside ASSUSTA. That reads naturally as the shy one losing its nerve. The medroso being the group's stale `ator` or `alvo` from an old fight does not matter: in CONVERSAR and OLHAR nothing reads those fields, BRIGA always sets both fresh, and INVOCAR sets `ator` fresh and reads only that. `proximo` is never called from FUGIR, so `vontadeDeSair` and the fight roll are untouched while it runs.

A test should pin down several things. A medroso in CONVERSAR or OLHAR with a player at 3.9 blocks leaves its group, and the group it lands in is in FUGIR. At exactly 4 blocks it stays. A medroso in VISITAR or PERSEGUIR never flees. The flight ends when the nearest player is at 12 blocks or more, or after FOGE_POR ticks. A JUNTAR group whose destination switches to FUGIR gives up on the next tick. No other temperament is affected.

@@ -16,7 +16,7 @@
     Somem todos se o mundo ou a área deixarem de existir. */
 final class AldeoesServer {
     // === Modos de um grupo ===
-    private static final int ANDAR = 0, CONVERSAR = 1, CORRER = 2, INVOCAR = 3, BRIGA = 4, OLHAR = 5, JUNTAR = 6, VISITAR = 7, PERSEGUIR = 8;
+    private static final int ANDAR = 0, CONVERSAR = 1, CORRER = 2, INVOCAR = 3, BRIGA = 4, OLHAR = 5, JUNTAR = 6, VISITAR = 7, PERSEGUIR = 8, FUGIR = 9;
 
     // === Temperamentos ===
     private static final int BRAVO = 0, CALMO = 1, CURIOSO = 2, SOLITARIO = 3, BRINCALHAO = 4, SOCIAVEL = 5, MEDROSO = 6;
@@ -24,6 +24,14 @@
     private static final int[] TEMPERAMENTO = {BRAVO, CALMO, CURIOSO, SOLITARIO, BRINCALHAO, BRAVO, SOCIAVEL, MEDROSO};
     /** quantos aldeões nascem, no máximo, num grupo novo. */
     private static final int NASCE_EM = 3;
+    /** a quantos blocos um jogador assusta o medroso (enquanto conversa ou olha). */
+    private static final double ASSUSTA = 4;
+    /** a quantos blocos do jogador o medroso se acalma e para de fugir. */
+    private static final double ALIVIO = 12;
+    /** quão longe, do lado oposto ao jogador, o medroso mira a fuga. */
+    private static final double FUGA = 10;
+    /** por quantos ticks, no máximo, o medroso foge. */
+    private static final int FOGE_POR = 200;
 
     /** um grupo de aldeões e a ação que fazem juntos. */
     private static final class Grupo {
@@ -195,11 +203,13 @@
                 if (casa != null) { a.getNavigation().stop(); a.teleportTo(casa.x, casa.y, casa.z); }
             }
         }
+        // o medroso não espera: jogador perto demais enquanto conversam ou olham, e ele foge
+        if ((g.modo == CONVERSAR || g.modo == OLHAR) && assustar(level, g)) return;
         switch (g.modo) {
             case ANDAR, CORRER, JUNTAR -> {
                 if (g.modo == JUNTAR) {
-                    if (g.destino == null || g.destino == g || g.destino.m.isEmpty()
-                            || !GRUPOS.contains(g.destino)) { // destino inválido: desistem
+                    if (g.destino == null || g.destino == g || g.destino.m.isEmpty() || g.destino.modo == FUGIR
+                            || !GRUPOS.contains(g.destino)) { // destino inválido ou fugindo: desistem
                         g.destino = null;
                         g.ponto = g.m.get(0).position();
                         mudar(g, CONVERSAR, 100);
@@ -305,6 +315,28 @@
                     } else a.getNavigation().stop();
                 }
             }
+            case FUGIR -> { // o medroso corre para longe do jogador que chegou perto demais
+                final AldeaoEntity f = g.m.get(0);
+                final ServerPlayer susto = jogadorPerto(level, f, ALIVIO);
+                if (susto == null || g.t > g.dur) {       // ficou longe o bastante; cansou
+                    for (final AldeaoEntity a : g.m) a.getNavigation().stop();
+                    g.ponto = f.position();
+                    mudar(g, CONVERSAR, 60 + rng.nextInt(80));
+                    return;
+                }
+                // de tempos em tempos, ou quando chega, mira um ponto novo longe do jogador
+                if (g.t % 20 == 1 || f.getNavigation().isDone()) {
+                    final Vec3 onde = longeDe(level, f, susto);
+                    if (onde != null) g.ponto = onde;
+                    for (int i = 0; i < g.m.size(); i++) {
+                        final AldeaoEntity a = g.m.get(i);
+                        final Vec3 vaga = vaga(g, i);
+                        a.getNavigation().moveTo(vaga.x, vaga.y, vaga.z, 0.66 * ritmo(a));
+                    }
+                }
+                if (g.t % 30 == 1) level.sendParticles(ParticleTypes.SPLASH,
+                        f.getX(), f.getY() + 2.0, f.getZ(), 4, 0.2, 0.1, 0.2, 0); // suor de medo
+            }
             case CONVERSAR -> {
                 // sozinho: olha o jogador ou à toa, resmunga às vezes e decide logo
                 if (g.m.size() == 1) {
@@ -436,6 +468,37 @@
         // Not added to GRUPOS now because this runs while onTick iterates it.
         NOVOS.add(novo);    // entra em GRUPOS no fim do tick
         return novo;
+    }
+
+    /** o medroso com um jogador a menos de ASSUSTA blocos larga o grupo (se houver outros)
+        e foge dele; true se alguém fugiu. */
+    private static boolean assustar(final ServerLevel level, final Grupo g) {
+        for (final AldeaoEntity a : new java.util.ArrayList<>(g.m)) {
+            if (temp(a) != MEDROSO) continue;
+            final ServerPlayer p = jogadorPerto(level, a, ASSUSTA);
+            if (p == null) continue;
+            // sozinho, o próprio grupo foge; com outros, ele sai (entra em GRUPOS no fim do tick)
+            final Grupo fuga = g.m.size() > 1 ? sair(level, g, a, true) : g;
+            soltar(a);
+            fuga.destino = null;
+            final Vec3 onde = longeDe(level, a, p);
+            fuga.ponto = onde != null ? onde : a.position();
+            mudar(fuga, FUGIR, FOGE_POR);
+            a.playSound(a.voz(), 0.5F, 1.4F);
+            return true;
+        }
+        return false;
+    }
+
+    /** um ponto a uns FUGA blocos do aldeão, do lado oposto ao jogador; null se não houver. */
+    private static Vec3 longeDe(final ServerLevel level, final AldeaoEntity a, final ServerPlayer p) {
+        Vec3 dir = a.position().subtract(p.position()).multiply(1, 0, 1);
+        if (dir.lengthSqr() < 1.0E-4) { // em cima dele: qualquer lado serve
+            final double a0 = level.random.nextDouble() * Math.PI * 2;
+            dir = new Vec3(Math.cos(a0), 0, Math.sin(a0));
+        }
+        final Vec3 longe = a.position().add(dir.normalize().scale(FUGA));
+        return AbrigoServer.destino(level, longe, 4);
     }
 
     /** tira o aldeão do seu grupo (se houver outros) e o põe a visitar o jogador
@@ -501,10 +564,10 @@
                 n = g.m.size();
             }
         }
-        // o grupo mais perto (até 40 blocos) que não esteja juntando nem brigando
+        // o grupo mais perto (até 40 blocos) que não esteja juntando, brigando nem fugindo
         Grupo alvo = null; double melhor = 40 * 40;
         for (final Grupo h : GRUPOS) {
-            if (h == g || h.m.isEmpty() || h.modo == JUNTAR || h.modo == BRIGA) continue;
+            if (h == g || h.m.isEmpty() || h.modo == JUNTAR || h.modo == BRIGA || h.modo == FUGIR) continue;
             final double d = h.m.get(0).position().distanceToSqr(g.m.get(0).position());
             if (d < melhor) { melhor = d; alvo = h; }
         }
